The dialog checks in the friends-screen tests can be fooled. After tapping a row button, both flows simply take whatever dialog was shown most recently and trust it to be the one that tap opened. If the tap opens nothing, the test fails later with a bare NullPointerException. The request flow never checks that the look dialog is showing before it taps agree, so its final "dialog closed" check can pass on a dialog that was never open. Each flow should fail clearly unless its tap really opened a new, showing dialog.

Both tests open a dialog in the same way. They click a button inside the first row of the list, then call `ShadowDialog.getLatestDialog()` and treat the result as the dialog under test. That call just returns the last dialog Robolectric saw shown. It does not care whether this click produced it. So the tests assume, without checking, that the click opened a dialog and that nothing else had shown one earlier in the test.

Each gap has a concrete effect. If the click on `dp_add` or `dp_look` opens nothing, `getLatestDialog()` returns null, or a dialog from earlier. In the null case the first test dies on `dialog.isShowing()`, and the second dies on `dialog.findViewById`, both with a NullPointerException. That says nothing about what went wrong. The worse case is an earlier dialog, for example a loading dialog that the list screen probably shows while it fetches rows and then dismisses. The second test never asserts that its dialog is showing. It reads the dialog texts, clicks `dg_agree` and asserts `assertFalse(dialog.isShowing())`. A leftover, already dismissed dialog satisfies that last assertion trivially, so the test can pass for the wrong reason.

As an example, take the request flow where the look button does nothing. Today the first possible outcome is that `getLatestDialog()` returns null and the test throws a NullPointerException at the `dg_agree` lookup. The second is that it returns a dismissed earlier dialog and the test goes on with that one. With the fix, the test stops right after the click with "the click opened no dialog" or "the click opened no new dialog". When the button works, the new dialog is asserted to be showing before anything else happens, so the final not-showing check really proves that agree closed it.

I want one small private helper that both flows use, so the two tests cannot drift apart again. It reads the latest dialog, performs the click, and reads the latest dialog again. It asserts that the second value is non-null, differs from the first by identity, and is showing, and then returns it. I compare with `assertNotSame` rather than equality because dialogs are compared as instances here, and two different dialogs of the same class must still count as different. The helper also asserts that the view it is about to click is non-null. A missing `dp_add` or `dp_look` id in the row layout then fails with a message rather than inside `TestSupport.click`.

I considered only adding `assertTrue(dialog.isShowing())` to the second test. That closes the vacuous pass, but it still lets a stale dialog stand in for the new one and still gives a bare NullPointerException when nothing opens. I also considered `ShadowDialog.reset()` before each click, but I'm not sure Robolectric exposes that in a form this test already uses, and comparing before and after needs nothing new. The helper declares `throws Exception` like the tests, because `TestSupport.click` probably declares checked exceptions too. It takes a `View`, which is what the `findViewById` results passed to `TestSupport.click` already are.

In the add flow, the helper takes over the existing `isShowing` assertion, so that check is kept and made stronger. I also assert that `dg_edit` was found. Otherwise the empty-submit check would fail on `edit.getError()` with a NullPointerException instead of naming the missing field. The inline error text, the second submit and the closing check stay exactly as they are.

In the request flow, the `dialogTexts()` check keeps its role and its message. I add a short comment where the dialog is taken, saying why it must be new and showing before agree is tapped, so nobody later loosens the helper for this case.

The new code needs `assertNotNull` and `assertNotSame` from JUnit's `Assert` and `android.view.View`, all from libraries the file already depends on. No production behaviour and no other file changes. These tests should now fail whenever either row button stops opening its dialog, and still pass when the screens behave as the header comment describes.

@@ -12,11 +12,14 @@
 import static com.solraro.ys.ran.ui.relation.RelationTicks.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,6 +50,22 @@
                 new Intent(RuntimeEnvironment.getApplication(), ImFriendActivity.class));
     }
 
+    /**
+     * Clicks {@code target} and returns the dialog that click opened. The latest dialog is read
+     * before and after, so a dialog left over from earlier in the flow can never stand in for the
+     * one under test, and a click that opens nothing fails here instead of on a null dialog later.
+     */
+    private static Dialog clickForDialog(View target) throws Exception {
+        assertNotNull("nothing to click", target);
+        Dialog before = ShadowDialog.getLatestDialog();
+        TestSupport.click(target);
+        Dialog opened = ShadowDialog.getLatestDialog();
+        assertNotNull("the click opened no dialog", opened);
+        assertNotSame("the click opened no new dialog", before, opened);
+        assertTrue(opened.isShowing());
+        return opened;
+    }
+
     @Test
     public void addFriendAsksForAVerificationMessage() throws Exception {
         ImFriendActivity friends = friends();
@@ -58,10 +77,9 @@
         // pass before getChildAt(0) is used.
         await(() -> list.getChildCount() > 0);
 
-        TestSupport.click(list.getChildAt(0).findViewById(R.id.dp_add));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        Dialog dialog = clickForDialog(list.getChildAt(0).findViewById(R.id.dp_add));
         EditText edit = dialog.findViewById(R.id.dg_edit);
+        assertNotNull("the add dialog has no edit text", edit);
         // The edit text is still empty here, which is the case under test; the error must appear
         // and the dialog must stay showing.
         TestSupport.click(dialog.findViewById(R.id.dg_submit));
@@ -82,8 +100,9 @@
         RecyclerView list = wait.findViewById(R.id.iv_recycler);
         await(() -> list.getChildCount() > 0);
 
-        TestSupport.click(list.getChildAt(0).findViewById(R.id.dp_look));
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The look dialog must be new and showing before agree is tapped; otherwise the closing
+        // check below would also pass on a dialog that was never open.
+        Dialog dialog = clickForDialog(list.getChildAt(0).findViewById(R.id.dp_look));
         // The collected dialog text is passed as the assertion message, so a failure shows what
         // actually appeared when either label is missing.
         String shown = TestSupport.dialogTexts();
